When the login form is submitted with an email or password that fails the input check, the user gets one general input-error toast, and the form has no way to learn which field caused it. It therefore cannot highlight the right field, or both when both are wrong. Let a form optionally find out, per field, whether the latest click rejected it, and have that answer cleared once the field passes on a later click. The toast, the login request and its reply handling stay as they are, and forms that don't ask for this must keep working unchanged.

The handler reads the email and password from their state holders and decides in a single condition whether to go on: `!n9.j_2.M(normalizedEmail) && !n9.j_2.M(password)`. If that condition is false, the only visible result is `showToast` with `R.string.app_modal_input_error`. The handler is the one place that knows which value was refused, but the combined condition throws that knowledge away as soon as it is evaluated. The form that built the handler gets nothing back that it could use to draw a field in an error state.

The cause is partly the shape of the condition. Because `&&` short-circuits, a rejected email means the password is never looked at. Even if I wrote something into a holder in the `else` branch, I would not know there whether the password had also failed. So the two checks have to be evaluated separately, each into its own value, before the branch is taken. I call these `emailRejected` and `passwordRejected`, and the branch then tests that neither is true, which accepts exactly the same pairs of values as today.

To get the result out to the form I use two more state holders of type `Y_2<Boolean>`, `emailErrorState` and `passwordErrorState`. This class already talks to its form that way: it is given `loggedInState` as a `Y_2<Boolean>` and writes `loggedInState.value = true`. A listener taking two booleans would also work, but the form would then have to copy the values into state of its own and remember to clear them. Reusing `errorState` is the other obvious candidate. I leave it alone, because it holds one `String` for both fields and is handed to `RequestCallback`, so it probably carries the message for a failed reply, and writing into it here could trigger whatever the form does with such a message.

Both new parameters go at the end of the constructor and default to null. A call that passes the present twelve arguments, by position or by name, still compiles and gets a handler that behaves as before. A form may also pass only one of the two holders, and the safe call `?.value =` then skips the missing one. I see no reason to force them to come as a pair.

The holders are written on every click, not only on a rejected one. If I wrote only `true` in the failing branch, a mark would stay on a field after the user had corrected it and signed in, unless the form cleared it by itself. Writing the fresh result for each field, `false` included, makes the holder mean one simple thing: whether the most recent click refused this field. Between clicks the mark stays while the user types. A form that wants it gone at the first keystroke owns the holder and can set it to `false` itself.

Take a click where `n9.j_2.M` gives true for the email and false for the password, which is probably what an empty email with a filled-in password produces. Under the present lines the condition stops at the email, the toast appears, and nothing else is reported. Under the new lines `emailRejected` is true and `passwordRejected` is false, so `emailErrorState` becomes true, `passwordErrorState` becomes false, and the same toast appears. If both values give true, today's outcome looks identical to the first case, while the new lines set both holders to true.

Now suppose the user fixes the email and clicks again, so that both checks give false. Today the request path runs, and it still does. The difference is that `emailErrorState` goes from true back to false first, and `passwordErrorState` stays false. The marks are written before the branch, so they are already cleared when `loggedInState.value` is set to true. The form never shows a call in flight next to a stale field error.

One small effect of separating the checks is that `n9.j_2.M(password)` now runs even when the email has already been refused. It takes a string and gives a yes or no, so it is probably free of side effects, but that is worth a quick confirmation. Nothing else in the order changes: the click sound still comes first, then the two values are read, then they are checked.

Some comments need attention as well. The header says that `RequestCallback` works with the state holders this object was built with, which is already too broad, since it never receives `emailState` or `passwordState`, and will be more so with two further holders it is not given, so the header has to say that these stay with the handler. The comment above the condition describes the combined check and has to describe the separate ones instead. It should keep the remark that the email goes through `n9.j_2.k0` before it is sent. The constructor also deserves a short description of the two optional holders, since nothing in their type tells a form author when they are written.

Tests should cover the four combinations of accepted and rejected fields and assert both holders each time, along with the toast appearing in the three rejected cases. One more test should click twice on the same handler, first with a refused email and then with a valid one, and expect `emailErrorState` to end up false. Finally, a handler built without the new arguments should still show the toast on rejected input and not fail on the missing holders.

@@ -4,6 +4,11 @@
  * The call is enqueued, so invoke returns at once, and RequestCallback handles the reply later
  * using the same handler, sounds and state holders this object was built with. When either field
  * fails the check, a toast with the input-error resource is shown and no request is made.
+ *
+ * A form that passes the optional emailErrorState and passwordErrorState holders also learns which
+ * of the two fields failed. Every click writes a fresh result into each of them, so a mark left by
+ * an earlier click goes away once its field passes. These two holders stay with this handler and
+ * are not given to RequestCallback.
  */
 package app.auth
 
@@ -33,13 +38,26 @@
     private val tokenState: Y_2<String>
     private val userState: Y_2<String>
     private val errorState: Y_2<String>
+    // Null when the form does not want to know which field was rejected.
+    private val emailErrorState: Y_2<Boolean>?
+    private val passwordErrorState: Y_2<Boolean>?
 
+    /**
+     * The last two holders are optional, and either one may be passed without the other.
+     *
+     * [emailErrorState] is set on each click to whether that click rejected the email, and
+     * [passwordErrorState] to whether it rejected the password. Neither is touched between
+     * clicks, so a form that wants to drop a mark while the user is typing sets its holder to
+     * false itself.
+     */
     constructor(
         clickSound: Int, context: Context, pool: SoundPool,
         emailState: Y_2<String>, passwordState: Y_2<String>,
         loggedInState: Y_2<Boolean>, handler: Handler, errorSound: Int,
         callback: DashboardNavigator, tokenState: Y_2<String>,
-        userState: Y_2<String>, errorState: Y_2<String>
+        userState: Y_2<String>, errorState: Y_2<String>,
+        emailErrorState: Y_2<Boolean>? = null,
+        passwordErrorState: Y_2<Boolean>? = null
     ) {
         this.clickSound = clickSound
         this.context = context
@@ -53,15 +71,22 @@
         this.tokenState = tokenState
         this.userState = userState
         this.errorState = errorState
+        this.emailErrorState = emailErrorState
+        this.passwordErrorState = passwordErrorState
     }
 
     override fun invoke() {
         playSound(clickSound, context, pool)
         val normalizedEmail = emailState.value
         val password = passwordState.value
-        // Both values must give false from n9.j_2.M for the request path to run, and the email is
-        // sent only after passing through n9.j_2.k0.
-        if (!n9.j_2.M(normalizedEmail) && !n9.j_2.M(password)) {
+        // A value is rejected when n9.j_2.M gives true for it. Both fields are always checked, even
+        // when the email has already failed, so that the form can mark both of them at once.
+        val emailRejected = n9.j_2.M(normalizedEmail)
+        val passwordRejected = n9.j_2.M(password)
+        markRejectedFields(emailRejected, passwordRejected)
+        // The request path runs only when neither field was rejected, and the email is sent only
+        // after passing through n9.j_2.k0.
+        if (!emailRejected && !passwordRejected) {
             // The holder is set to true before the request is even built, so it is already true
             // while the call is in flight.
             loggedInState.value = true
@@ -93,4 +118,13 @@
             )
         } else showToast(context, R.string.app_modal_input_error, context, 0)
     }
+
+    /**
+     * Writes the result of the current click into the holders the form passed, if any. False is
+     * written as well as true, which clears the mark of a field that has been corrected.
+     */
+    private fun markRejectedFields(emailRejected: Boolean, passwordRejected: Boolean) {
+        emailErrorState?.value = emailRejected
+        passwordErrorState?.value = passwordRejected
+    }
 }
